Find Usages in the properties editor is only shown as forced-enabled when the caret is on a property name. Pressing it anywhere else in that editor still runs the property search instead of the normal action. It should be possible to construct the action so that it searches only on a property name and otherwise hands over to the normal Find Usages. The current behaviour stays the default.

Today `update` forces the command visible and enabled only when an item exists under `PropertiesFileEditor.PROPERTIES_FILE_EDITOR_KEY` and `isPlacedOnPropertyName()` is true. Otherwise it lets `wrappedAction.update(e)` decide. `actionPerformed` checks only `editorItem != null` before calling `findUsagesOfProperty()` and returning. So when the caret is on a value or a comment, the wrapped action may enable the command, yet triggering it still runs the property search. Execution and presentation can disagree, and the property search runs somewhere it has nothing meaningful to look up.

I could simply tighten `actionPerformed` to match `update`. That would silently change what the registered action does today, and existing users may depend on the search running from anywhere in the editor. Instead I add a second constructor that takes a boolean meaning "search only on a property name". The existing one-argument constructor delegates to it with false, so the registration of `new PropertiesFindUsagesAction(action)` and the plugin load check both behave exactly as before. The flag is stored in a final field. The condition in `actionPerformed` becomes `editorItem != null && (!searchOnlyOnPropertyName || editorItem.isPlacedOnPropertyName())`. Because of short-circuiting, `isPlacedOnPropertyName()` is not even called in the default mode. When the condition fails, control falls through to `wrappedAction.actionPerformed(e)`, the same path used today for a missing editor or item.

Examples with the caret on a property value in the properties editor. With the one-argument constructor, the present and new code both call `findUsagesOfProperty()`. With the new constructor and true, the new code calls `wrappedAction.actionPerformed(e)` instead. With the caret on a property name, the search runs in both modes. `update` needs no change, since its rule already matches the stricter mode. The header comment says execution runs the search whenever the item exists, which is no longer always true, so it has to mention the option.

A test should pin down both modes: in default mode a non-name caret position still triggers the search, and in strict mode it reaches the wrapped action.

@@ -3,7 +3,9 @@
  * PropertiesFileEditorItem under PropertiesFileEditor.PROPERTIES_FILE_EDITOR_KEY. Otherwise it
  * hands both execution and presentation updates to the wrapped action. Update is stricter than
  * execution: it forces the command visible and enabled only when the caret is on a property name.
- * actionPerformed runs the item's search whenever the item exists.
+ * actionPerformed runs the item's search whenever the item exists, unless the action is built to
+ * search only on property names; then execution follows the same rule as update and anything else
+ * goes to the wrapped action.
  */
 package com.elvoNor.propedit.action;
 
@@ -18,8 +20,19 @@
 
 public class PropertiesFindUsagesAction extends AbstractWrapperAction {
 
+    private final boolean searchOnlyOnPropertyName;
+
     public PropertiesFindUsagesAction(AnAction wrappedAction) {
+        this(wrappedAction, false);
+    }
+
+    /**
+     * @param searchOnlyOnPropertyName when true, the property search runs only if the caret is on a
+     *                                 property name; elsewhere the wrapped action is executed
+     */
+    public PropertiesFindUsagesAction(AnAction wrappedAction, boolean searchOnlyOnPropertyName) {
         super(wrappedAction);
+        this.searchOnlyOnPropertyName = searchOnlyOnPropertyName;
     }
 
     public void actionPerformed(final AnActionEvent e) {
@@ -27,7 +40,7 @@
         Editor editor = (Editor) dataContext.getData("editor");
         if (editor != null) {
             PropertiesFileEditorItem editorItem = editor.getUserData(PropertiesFileEditor.PROPERTIES_FILE_EDITOR_KEY);
-            if (editorItem != null) {
+            if (editorItem != null && (!searchOnlyOnPropertyName || editorItem.isPlacedOnPropertyName())) {
                 // The early return keeps the wrapped action from also handling the same event.
                 editorItem.findUsagesOfProperty();
                 return;
